The tests for these helpers check typical values but stop short of the edges where such code usually breaks. Nothing checks weights right at the 20 kg switch from one decimal to whole numbers. Rounding a time is not checked across the end of a month. Leap years are checked only for February, with nothing after 2000. Ages with only months or only years are not covered. A birth date of today is not covered. The range filter is never checked with a minimum above zero. These boundaries should be pinned down so a later change to them cannot slip through unnoticed.

The test class covers the helpers in Util, DateFormatUtils and InputFilterMinMax one method each. Every method checks a few values taken from the middle of the behaviour its comment describes. None of them changes the helpers. What is missing is the edges. The comments name a rule, such as "up to 20 kg a weight rounds to one decimal", "23:50 rolls over to midnight of the next day" or "a count of 1 uses the singular". The assertions then stay away from the places where that rule could be off by one. I want to add cases at those edges, and only cases that follow from the rules the comments already state.

For roundedWeight, the values today are 12.34, 12.36, 20.4 and 20.6. Both values above 20 give different answers under the two rules, since 20.4 to one decimal is 20.4 but whole is 20. Each of them really tells the two rules apart. I add 20.44, which one-decimal rounding would give as 20.4 and whole-number rounding gives as 20. That shows the switch has happened just above 20. I also add 20.0 itself, 19.96 rounding up to 20.0 and 19.94 rounding down to 19.9. Whether "up to 20" is meant inclusively or not, 20.0 gives 20.0, so that case is safe. It still documents the boundary value. I avoid halfway values like 20.5, because the comments do not say how ties go.

displayWeight is described as applying the same rounding first and then dropping trailing zeros. The natural check on that combination is a value that becomes whole only because of rounding. Take 19.96. It rounds to 20.0, which should show as "20" and not "20.0". The value 20.44 should show as "20" as well, and 19.94 should keep "19.9". So the input 19.96 gives 20.0 from roundedWeight and "20" from displayWeight, while 20.44 gives 20.0 and "20". Both inputs pin the interplay between the two steps.

formatAgeDisplay is checked with "2 years, 3 months", "1 year", "1 year, 1 month" and "5 months". A singular month is only ever checked next to a year. Plural years are only checked next to months. I add a lone "1 month", a lone "5 years", "11 months", "1 year, 11 months" and "3 years, 1 month". Eleven matters because the filter comment says the age dialog's month field takes 0 to 11, so it is the largest month count a caller will pass. I leave out zero for both parts. The comments say a zero part is left out, but not what happens when both parts are zero, and I will not guess that text.

getMonthsFromDOB is checked at 50 months back and one day later. Zero is the case most likely to go wrong, and nothing checks it: a birth date of today, or one day short of a month back. I add a separate test method. It starts from today and expects 0. It then moves back one month and forward one day and again expects 0. A second calendar one year back expects 12. I think about month ends here. On the 31st of March, going back a month probably clamps to the end of February, and one day forward gives 1 March. That is still within the current month, so the count stays 0. A date one year back from 29 February lands on 28 February, which is still a full 12 months. The existing test already depends on the current date in the same way, so this adds no new kind of fragility.

getDays follows the rule 365 per year plus 30 per month. Adding 0 for no time, 1095 for three years, 30 for one month and 695 for one year and eleven months checks that the two parts add independently. It also checks that nothing is added when both are zero. All of these values follow from the arithmetic in the existing comment.

For DateFormatUtils.round, the existing cases cover the first minute after each quarter and the day rollover at 23:50. I add minute 59 moving up to the next hour, and 45 and 30 staying as exact quarters. The existing assertions only show 0 and 15 staying. I add 00:01 moving to 00:15, and a rollover across the end of the month. For that last case, the at helper only builds January 2024 dates. It calls clear and then set, and clear keeps the calendar lenient. So at(32, 0, 0) is midnight on 1 February, and I can write the expectation without a second helper. A comment says so, because day 32 looks like a mistake otherwise. Under the new lines, at(31, 23, 46) is expected to round to at(32, 0, 0), the first instant of February.

For getDayLimit, the leap year 2024 is only checked for February. I loop over all twelve months of 2024 and expect the same lengths as 2023 except February, which is 29. That catches a leap-year branch that leaks into other months. The century rule is only tested with 1900 and 2000. I add 2100 as 28 and 2400 as 29. They follow the same divisible-by-100 and divisible-by-400 reasoning the comment gives, in the direction future birth dates will actually go.

InputFilterMinMax is only exercised with a minimum of 0. That means the lower bound is never really tested, since a non-negative digit string can never fall below 0. I keep the existing 0 to 11 filter and add three checks. Typing 0 after 1 gives 10 and is accepted. Replacing a selected "11" with 5 leaves 5 and is accepted. Typing 1 before "11" gives 111 and is rejected. I then build a second filter from 1 to 12, which matches the 1-based month numbering getDayLimit uses. With it, a lone "0" should be rejected with an empty string because it is below the minimum. Typing 3 after 1 gives 13 and should be rejected. Typing 2 after 1 gives 12 and should be accepted. A lone 1 should be accepted.

I follow the convention the test already states: null means accepted and an empty string means rejected. I avoid input that is only a minus sign and deletions that leave the field empty. The comments say nothing about those, and the filter's answer there is probably an implementation detail not worth freezing.

I keep everything in the file's style: assertions with a zero delta for doubles, comments that state the rule before the values, and the existing static imports. Nothing new is needed from the imports. Calendar, SpannableStringBuilder and assertNull are already imported. No existing assertion is loosened or removed. The comment on the rounding test still holds, and the new cases extend it with their own comments.

@@ -48,6 +48,12 @@
         assertEquals(12.4, Util.roundedWeight(12.36), 0);
         assertEquals(20.0, Util.roundedWeight(20.4), 0);
         assertEquals(21.0, Util.roundedWeight(20.6), 0);
+        // 20 itself is still in the one-decimal range, and 19.96 rounds up to it while 19.94
+        // rounds down to 19.9. Just above 20, 20.44 already rounds to the whole 20, not 20.4.
+        assertEquals(20.0, Util.roundedWeight(20.0), 0);
+        assertEquals(20.0, Util.roundedWeight(19.96), 0);
+        assertEquals(19.9, Util.roundedWeight(19.94), 0);
+        assertEquals(20.0, Util.roundedWeight(20.44), 0);
     }
 
     @Test
@@ -57,6 +63,11 @@
         // Display applies the same rounding first, so 12.34 shows as 12.3 and 20.6 as 21.
         assertEquals("12.3", Util.displayWeight(12.34, UNIT_KG));
         assertEquals("21", Util.displayWeight(20.6, UNIT_KG));
+        // Near the boundary, 19.96 rounds to 20 and 20.44 to the whole 20, so both drop the
+        // decimal, while 19.94 keeps its 19.9.
+        assertEquals("20", Util.displayWeight(19.96, UNIT_KG));
+        assertEquals("20", Util.displayWeight(20.44, UNIT_KG));
+        assertEquals("19.9", Util.displayWeight(19.94, UNIT_KG));
     }
 
     @Test
@@ -68,6 +79,13 @@
         assertEquals("1 year", Util.formatAgeDisplay(0, 1, r));
         assertEquals("1 year, 1 month", Util.formatAgeDisplay(1, 1, r));
         assertEquals("5 months", Util.formatAgeDisplay(5, 0, r));
+        // Each part takes its own singular or plural, alone or together, up to the 11 months the
+        // age dialog allows.
+        assertEquals("1 month", Util.formatAgeDisplay(1, 0, r));
+        assertEquals("5 years", Util.formatAgeDisplay(0, 5, r));
+        assertEquals("11 months", Util.formatAgeDisplay(11, 0, r));
+        assertEquals("1 year, 11 months", Util.formatAgeDisplay(11, 1, r));
+        assertEquals("3 years, 1 month", Util.formatAgeDisplay(1, 3, r));
     }
 
     @Test
@@ -82,11 +100,31 @@
     }
 
     @Test
+    public void monthsFromBirthDateStartAtZero() {
+        Calendar dob = Calendar.getInstance();
+        // A birth date of today has no complete month yet, and neither has one a day short of a
+        // month back. A date one year back gives 12.
+        assertEquals(0, Util.getMonthsFromDOB(dob.getTime()));
+        dob.add(Calendar.MONTH, -1);
+        dob.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(0, Util.getMonthsFromDOB(dob.getTime()));
+        Calendar yearBack = Calendar.getInstance();
+        yearBack.add(Calendar.YEAR, -1);
+        assertEquals(12, Util.getMonthsFromDOB(yearBack.getTime()));
+    }
+
+    @Test
     public void daysAre30AMonthPlus5AFullYear() {
         // 2 years and 3 months is 2 × 365 + 3 × 30 = 820.
         assertEquals(820, Util.getDays(2, 3));
         assertEquals(365, Util.getDays(1, 0));
         assertEquals(330, Util.getDays(0, 11));
+        // No time gives 0, and the parts add independently: 3 years is 3 × 365 = 1095, one month
+        // is 30, and 1 year 11 months is 365 + 330 = 695.
+        assertEquals(0, Util.getDays(0, 0));
+        assertEquals(1095, Util.getDays(3, 0));
+        assertEquals(30, Util.getDays(0, 1));
+        assertEquals(695, Util.getDays(1, 11));
     }
 
     private static Date at(int day, int hour, int minute) {
@@ -108,6 +146,15 @@
         assertEquals(at(9, 10, 45), DateFormatUtils.round(at(9, 10, 31)));
         assertEquals(at(9, 11, 0), DateFormatUtils.round(at(9, 10, 46)));
         assertEquals(at(10, 0, 0), DateFormatUtils.round(at(9, 23, 50)));
+        // Minute 59 moves up to the next hour, and 45 and 30 are exact quarters that stay.
+        assertEquals(at(9, 11, 0), DateFormatUtils.round(at(9, 10, 59)));
+        assertEquals(at(9, 10, 45), DateFormatUtils.round(at(9, 10, 45)));
+        assertEquals(at(9, 10, 30), DateFormatUtils.round(at(9, 10, 30)));
+        // Just after midnight, 00:01 moves to 00:15 of the same day.
+        assertEquals(at(9, 0, 15), DateFormatUtils.round(at(9, 0, 1)));
+        // The rollover also crosses a month: 23:46 on 31 January becomes midnight of 1 February,
+        // which the lenient calendar in at() builds from day 32 of January.
+        assertEquals(at(32, 0, 0), DateFormatUtils.round(at(31, 23, 46)));
     }
 
     @Test
@@ -122,6 +169,15 @@
         // so February has 29.
         assertEquals(28, DateFormatUtils.getDayLimit(2, 1900));
         assertEquals(29, DateFormatUtils.getDayLimit(2, 2000));
+        // In a leap year only February changes.
+        for (int m = 1; m <= 12; m++) {
+            int expected = m == 2 ? 29 : days[m - 1];
+            assertEquals(expected, DateFormatUtils.getDayLimit(m, 2024));
+        }
+        // 2100 is divisible by 100 but not 400, so February has 28 days. 2400 is divisible by
+        // 400, so February has 29.
+        assertEquals(28, DateFormatUtils.getDayLimit(2, 2100));
+        assertEquals(29, DateFormatUtils.getDayLimit(2, 2400));
     }
 
     @Test
@@ -138,5 +194,17 @@
         assertEquals("", f.filter("2", 0, 1, new SpannableStringBuilder("0"), 0, 0));
         // The 9 replaces the whole selected 10, so the text becomes 9 and is accepted.
         assertNull(f.filter("9", 0, 1, new SpannableStringBuilder("10"), 0, 2));
+        // Typing 0 after 1 gives 10, which is in range. Replacing a selected 11 with 5 leaves 5,
+        // which is accepted, but typing 1 before 11 gives 111, which is rejected.
+        assertNull(f.filter("0", 0, 1, new SpannableStringBuilder("1"), 1, 1));
+        assertNull(f.filter("5", 0, 1, new SpannableStringBuilder("11"), 0, 2));
+        assertEquals("", f.filter("1", 0, 1, new SpannableStringBuilder("11"), 0, 0));
+        // A minimum above 0 is enforced too: with 1 to 12, a lone 0 and 13 are rejected, while
+        // 12 and a lone 1 are accepted.
+        InputFilterMinMax months = new InputFilterMinMax(1, 12);
+        assertEquals("", months.filter("0", 0, 1, new SpannableStringBuilder(""), 0, 0));
+        assertEquals("", months.filter("3", 0, 1, new SpannableStringBuilder("1"), 1, 1));
+        assertNull(months.filter("2", 0, 1, new SpannableStringBuilder("1"), 1, 1));
+        assertNull(months.filter("1", 0, 1, new SpannableStringBuilder(""), 0, 0));
     }
 }
